Signaling frames that are produced while the socket is not open are lost today. ICE candidates, offers and answers can be created while the first connection is still being set up, or while `connect` is restarting a dropped socket. In that window each send method makes the socket library throw, so the frame never reaches the peer and call setup can stall.

The client should hold such frames and deliver them, in their original order, as soon as the socket opens. Closing the client should discard whatever is still waiting, so stale signaling never reaches a later session.

Each of the four send methods builds an `RTCMessage`, stamps it with `userId`, and hands `msg.toString()` straight to `webSocketClient.send`. Nothing checks the socket state first. The Java-WebSocket client refuses to write on a connection that is not open and throws `WebsocketNotConnectedException`, which is a runtime exception. A frame sent before `onOpen` has fired, or while `connect` is running `reconnect` on a closed socket, therefore never leaves the device, and the exception reaches whichever thread called the send method.

The signaling sources here are asynchronous. `onIceCandidate` fires on the WebRTC thread whenever a candidate is gathered, and offers and answers come out of asynchronous SDP callbacks. None of them is tied to the socket's lifecycle. The client already expects its socket to go down and come back, since `connect` restarts it when it is closing, closed or flushing. Frames produced during that gap are exactly the ones that get dropped.

I want one outgoing path that all four send methods share, in place of four direct writes. That path writes immediately when the socket is open and nothing is already waiting. Otherwise it appends the frame to a FIFO queue. When `onOpen` fires, the queue is drained in order. This keeps the wire format untouched: every frame is still the same `msg.toString()` text, stamped the same way, with the same target id. Only the moment of writing can move later.

I considered making callers check the state themselves and retry. That spreads the problem across every caller and still loses frames unless each caller writes its own buffer. A bare `isOpen()` check that simply skips the write is also not enough, because it only turns an exception into silent loss. Buffering inside the class is the only option that actually delivers the candidates.

Ordering is the subtle part. If the socket is open but older frames are still queued, a new frame must not jump ahead of them. For that reason the direct write happens only when the queue is empty. An answer followed by candidates must also arrive in that order, which the FIFO preserves.

There is also a race between the socket thread that runs `onOpen` and the WebRTC threads that call the send methods. I guard both the enqueue-or-send decision and the drain with the queue's own monitor. While a drain runs, a concurrent send waits on the lock. Once it gets the lock it finds the queue empty and the socket open, so it writes directly, after everything that was queued. The socket library does not call back into this class from `send`, so holding the lock across the write cannot deadlock.

The socket can also close between `isOpen()` and `send`. In the send path I catch `WebsocketNotConnectedException` and queue the frame instead. In the drain I peek the head, write it, and remove it only after the write succeeds. If the write throws, the drain stops and the head stays at the front for the next open. The exception class lives in the library the file already depends on, so it needs one import, along with `ArrayDeque` and `Deque` from `java.util`.

The drain runs in `onOpen` before `onOpen2` is passed on. Anything the caller sends from inside `onOpen2` therefore lands after the frames that were already waiting, which keeps the overall order the order of the calls. `close` clears the queue right after nulling the callback. Those frames belonged to the session being torn down, and `connect` can later bring the same client back through `reconnect`. Without the clear, an old offer or candidate could then be sent to a peer in a new negotiation.

A send made after `close` now goes into the queue rather than throwing. It would be written only if the caller reconnects this instance. That follows from the rule that anything not written is kept until the next open, and it is what the caller asked for by sending. The queue has no size cap. It lives only while the client is not connected, and `close` empties it.

Concrete examples, for a client created with user id u1 and `connect` not yet completed. Suppose `sendOffer(sdp, "u2")` runs. Today `webSocketClient.send` throws `WebsocketNotConnectedException` and the offer is gone. With the buffering, the offer's JSON text is queued. When `onOpen` fires it is written unchanged, with event RTC_Offer, type "offer" and target u2, before `onOpen2` reaches the caller.

A second case: the socket has dropped and three candidates for u2 are produced before the reconnect finishes. Today all three throw. Afterwards they are queued and go out as three frames in gathering order once the socket reopens. If `close` is called before that happens, none of them is ever written.

The one change a caller notices is that the send methods no longer throw when the socket is not open. That is the point of the task, and the four call sites keep compiling with the same signatures. The class header says the send methods write straight to the socket, so I will correct it to describe the buffering.

A test should pin down several things. Sends made before open arrive in call order after open and before `onOpen2`. A send made while the queue is non-empty goes behind the queued frames. `close` drops pending frames, so a later reconnect writes none of them. A frame whose write fails mid-drain stays at the head of the queue.

@@ -3,8 +3,9 @@
  * and room ids go into the socket URL's query string. Each incoming text frame is parsed by
  * RTCMessage.fromJson and passed, by its event type, to the matching SignalingCallback method. The
  * send methods build RTCMessage envelopes stamped with this user's id and write their Gson text to
- * the same socket. All socket handlers share the callback field, which close clears, so no events
- * reach the caller once close has run.
+ * the same socket; text sent while the socket is not open is queued and written in order when it
+ * opens. All socket handlers share the callback field, which close clears, so no events reach the
+ * caller once close has run. Close also drops any text still queued.
  */
 package com.mitavan.zxjg.h5task.video.webrtc;
 
@@ -18,8 +19,11 @@
 import com.mitavan.zxjg.h5task.video.webrtc.bean.UserLocation;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 import org.webrtc.IceCandidate;
@@ -32,6 +36,11 @@
      * close events that arrive after close are dropped.
      */
     private SignalingCallback callback;
+    /**
+     * Frames sent while the socket was not open, oldest first. They are written in order when the
+     * socket opens and dropped by close. Guarded by its own monitor.
+     */
+    private final Deque<String> pendingFrames = new ArrayDeque<>();
     private String roomId;
     private String userId;
 
@@ -116,6 +125,9 @@
 
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
+                // Frames queued while the socket was down go out before the caller hears of the
+                // open, so anything it sends from onOpen2 follows them.
+                flushPendingFrames();
                 if (SignalingClient.this.callback != null) {
                     SignalingClient.this.callback.onOpen2();
                 }
@@ -149,7 +161,7 @@
         msg.setUserID(userId);
         msg.setEvent(EventType.Peer_Location);
         msg.setData(message.getBytes());
-        webSocketClient.send(msg.toString());
+        sendFrame(msg.toString());
     }
 
     /**
@@ -166,7 +178,7 @@
         data.setSdpMid(message.sdpMid);
         data.setSdpMLineIndex(message.sdpMLineIndex);
         msg.setData(data);
-        webSocketClient.send(msg.toString());
+        sendFrame(msg.toString());
     }
 
     /**
@@ -182,13 +194,17 @@
         data.setType("answer");
         data.setSdp(message.description);
         msg.setData(data);
-        webSocketClient.send(msg.toString());
+        sendFrame(msg.toString());
     }
 
     public void close() {
         // The callback is cleared before the socket closes, so the onClose that this close
         // triggers is not passed on to the caller.
         callback = null;
+        // Frames still waiting belong to this session and must not go out on a later connect.
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+        }
         if (!webSocketClient.isClosed()) {//说明还没关闭的（包括正在连接）
             webSocketClient.close();
         }
@@ -204,7 +220,42 @@
         data.setType("offer");
         data.setSdp(message.description);
         msg.setData(data);
-        webSocketClient.send(msg.toString());
+        sendFrame(msg.toString());
+    }
+
+    /**
+     * Writes the frame now if the socket is open and nothing is waiting ahead of it; otherwise
+     * keeps it for the next open, so signaling produced during a connect or reconnect is not lost.
+     */
+    private void sendFrame(String frame) {
+        synchronized (pendingFrames) {
+            if (pendingFrames.isEmpty() && webSocketClient.isOpen()) {
+                try {
+                    webSocketClient.send(frame);
+                    return;
+                } catch (WebsocketNotConnectedException e) {
+                    // The socket closed after the isOpen check; keep the frame for the next open.
+                }
+            }
+            pendingFrames.addLast(frame);
+        }
+    }
+
+    /**
+     * Writes queued frames in order while the socket stays open. A frame is removed only after its
+     * write succeeds, so one that fails stays at the head for the next open.
+     */
+    private void flushPendingFrames() {
+        synchronized (pendingFrames) {
+            while (!pendingFrames.isEmpty() && webSocketClient.isOpen()) {
+                try {
+                    webSocketClient.send(pendingFrames.peekFirst());
+                } catch (WebsocketNotConnectedException e) {
+                    break;
+                }
+                pendingFrames.pollFirst();
+            }
+        }
     }
 
     /**
